In both coupon list screens, tapping the download icon of a coupon that is already downloaded does nothing. The user gets no response and has to guess that the rest of the row is tappable. Such a tap should open the same detail view that a tap on the row area opens, with no login prompt. These taps should also be reported to GA under a label of their own, so that they are not counted as direct downloads. Icon taps on coupons not yet downloaded, row taps, and coupons whose download state is unknown should behave as they do today.

The download icon has a dead state. In the id 0 branch, the comment above the check says that only an isDownloaded of exactly false passes, and that icon taps on coupons already downloaded are ignored. The code agrees, because nothing follows the if block when the check fails. Once a coupon is downloaded, its icon still receives taps but gives no response. The plus-point branch has the same shape: its submitGAEvent call is the last statement in the block, and no else follows it.

The row area already has a sensible answer for such a coupon. In the first list it takes activityLazy.value as ActivityCoupon and calls showCouponDetail(ui, null). In the second list it takes activityLazy.value and calls showPluspointDetail(ui, null). A user who taps the icon of a coupon they already own most likely wants to look at it, so the same view is the natural target. I do not need a new screen or message for that.

I considered showing a short notice that the coupon is already downloaded. That would need a new string resource, and it would still leave the user one tap away from the coupon. I also considered hiding or disabling the icon, but that belongs to whatever binds the rows, and this class only reacts to taps. Opening the detail view uses calls that the class already makes.

The condition needs care. The existing check is written as false == ui.isDownloaded, which suggests that the property is probably a nullable Boolean. A plain else would therefore also catch null and open the detail view for a coupon whose state is unknown. I use else if (true == ui.isDownloaded) instead, so null keeps being ignored. The comment above the check has to change as well, since it says that taps on downloaded coupons are ignored.

There is no login check on the new path. The row area opens the detail view without consulting UserInfo2.loginStatus, so asking for a login on the icon would make two routes to the same view behave differently. The check that treats any status other than 1 as not logged in guards the download, and nothing is downloaded here. It stays inside the block for undownloaded coupons.

Analytics is the other half of the request. Both branches pass "바로다운_" and ui.copnNm to r1_2.b to build the last argument of submitGAEvent for taps on undownloaded coupons. Reusing that prefix for a coupon that is already downloaded would inflate the direct download numbers. I pass "상세보기_" instead and keep the first three arguments of each list unchanged, so the new events sit beside the old ones and can still be told apart. Row taps send no GA event from this class today, and I leave that alone because the request concerns only the icon.

The order of the two steps matters a little. I submit the GA event before opening the detail view. Opening the view may well replace the list fragment, and submitGAEvent is called on that fragment and might depend on it being attached. I would have to check both methods to be sure, but reporting first is safe in either case and costs nothing.

For the structure, I want the row tap and the icon tap to share one way of opening the view, so that they cannot drift apart. A private openDetail takes the fragment and the coupon, and both taps go through it. A second private function, openDownloaded, submits the event and then calls openDetail. Each has one overload for CouponListFragment and one for CouponListFragment2, because the lists use different activity methods and GA arguments. A single function for both would have to test the fragment type again, which the cast at the start of each branch has already settled.

Take a coupon in the id 0 list with isDownloaded true and copnNm "Movie ticket", and suppose the user taps item_iv_down. Under the present lines false == true is false, the block is skipped and nothing happens. Under the new lines the second condition holds. One GA event goes out with "혜택>쿠폰>문화/여가", "APP_쿠폰", "쿠폰_상세" and the result of r1_2.b("상세보기_", "Movie ticket"), and then showCouponDetail(ui, null) runs. In the plus-point list the same coupon gives the plus-point arguments and showPluspointDetail(ui, null).

With isDownloaded null, both comparisons are false, so the icon tap still does nothing, as it does now. With isDownloaded false, the first block runs with the same condition and the same GA arguments as before, and the new branch is never evaluated. A row tap makes the same activity call with the same arguments, only through openDetail.

One side effect is worth knowing about. If a user taps the icon twice quickly and the list refreshes between the two taps, the second tap now finds isDownloaded true and opens the detail view, where it used to be swallowed. I think that is acceptable, since the view shows the coupon they have just taken. Suppressing it would need timing state in a class that holds none for this, and the right interval would be a guess.

The constructor keeps its two parameters. CouponListFragment passes itself with id 0 and CouponListFragment2 passes itself with id 1, so both lists gain the behaviour without any change on their side. The header comment describes what each kind of tap does, so it has to cover the downloaded case and the one icon state that remains without effect.

Tests should cover both lists with isDownloaded set to true, false and null. For true, they should pin exactly one detail call with the tapped coupon, exactly one GA event with the new prefix, no download call and no login prompt, and they should run with a login status of both 1 and null. For false, the "바로다운_" event must still be sent and no detail view may open. For null, nothing should be called at all. A row tap should still open the detail view and send no GA event from here.

@@ -3,7 +3,10 @@
  * any other id drives a CouponListFragment2, with owner cast to that type. A tap on the row area
  * opens a detail view through the fragment's lazily resolved activity. A tap on the download icon
  * of a coupon not yet downloaded either asks the user to log in, or downloads the coupon and
- * records a custom event. In both cases it then submits a GA event.
+ * records a custom event. In both cases it then submits a GA event. A tap on the download icon of a
+ * coupon already downloaded submits a GA event under its own label and opens the same detail view
+ * as the row area, without a login check. Only when isDownloaded is null does an icon tap do
+ * nothing.
  */
 package app.coupon
 
@@ -39,14 +42,13 @@
 
                     when (v.id) {
                         R.id.item_area_coupon -> {
-                            val activity = activityLazy.value as ActivityCoupon
-
-                            activity.showCouponDetail(ui, null)
+                            openDetail(this, ui)
                         }
 
                         R.id.item_iv_down -> {
-                            // Only an isDownloaded of exactly false passes, so icon taps on
-                            // coupons already downloaded are ignored.
+                            // An isDownloaded of exactly false leads to the download, and exactly
+                            // true leads to the detail view further down. With null the state is
+                            // unknown, so the tap is ignored.
                             if (false == ui.isDownloaded) {
                                 val loginStatus = UserInfo2.loginStatus.value
                                 // Any status other than 1, including null, counts as not logged in
@@ -75,6 +77,9 @@
                                 // undownloaded coupon, whether the download started or the prompt
                                 // was shown.
                                 submitGAEvent("혜택>쿠폰>문화/여가", "APP_쿠폰", "쿠폰_상세", r1_2.b("바로다운_", ui.copnNm))
+                            } else if (true == ui.isDownloaded) {
+                                // Nothing is left to download, so the icon leads to the coupon.
+                                openDownloaded(this, ui)
                             }
                         }
                     }
@@ -90,8 +95,7 @@
 
                     when (v.id) {
                         R.id.item_area_coupon -> {
-                            val activity = activityLazy.value
-                            activity.showPluspointDetail(ui, null)
+                            openDetail(this, ui)
                         }
 
                         R.id.item_iv_down -> {
@@ -114,6 +118,8 @@
                                 }
 
                                 submitGAEvent("혜택>플러스포인트>전체", "APP_플러스포인트", "플러스포인트_상세", r1_2.b("바로다운_", ui.copnNm))
+                            } else if (true == ui.isDownloaded) {
+                                openDownloaded(this, ui)
                             }
                         }
                     }
@@ -121,4 +127,42 @@
             }
         }
     }
+
+    // Opens the detail view of the id 0 list. Shared by the row area and the icon of a coupon
+    // already downloaded, so that both taps lead to the same view.
+    private fun openDetail(fragment: CouponListFragment, ui: CouponUi) {
+        val activity = fragment.activityLazy.value as ActivityCoupon
+
+        activity.showCouponDetail(ui, null)
+    }
+
+    // The plus-point counterpart of the function above.
+    private fun openDetail(fragment: CouponListFragment2, ui: CouponUi) {
+        val activity = fragment.activityLazy.value
+        activity.showPluspointDetail(ui, null)
+    }
+
+    // Handles an icon tap on a coupon already downloaded in the id 0 list. The label differs from
+    // the one for direct downloads, so the two kinds of icon tap can be counted apart. The event
+    // goes out first because opening the detail view may replace the list fragment.
+    private fun openDownloaded(fragment: CouponListFragment, ui: CouponUi) {
+        fragment.submitGAEvent(
+            "혜택>쿠폰>문화/여가",
+            "APP_쿠폰",
+            "쿠폰_상세",
+            r1_2.b("상세보기_", ui.copnNm),
+        )
+        openDetail(fragment, ui)
+    }
+
+    // The plus-point counterpart, with the GA arguments of that list.
+    private fun openDownloaded(fragment: CouponListFragment2, ui: CouponUi) {
+        fragment.submitGAEvent(
+            "혜택>플러스포인트>전체",
+            "APP_플러스포인트",
+            "플러스포인트_상세",
+            r1_2.b("상세보기_", ui.copnNm),
+        )
+        openDetail(fragment, ui)
+    }
 }
